learnWordsToday in WordListHelper is harder to follow than its work requires. It builds two strings that nothing uses, holds the same cursor under two names, and handles "no words" in three different places. The list of saved states is a reassigned variable that exists outside the only branch that fills it, and the id list is assembled with Java streams and hand-placed brackets. Please simplify the function so that it reads straight through. Callers must get the same words, in the same order, with the same saved states, and an empty list when there is no cursor.

learnWordsToday does three things: it fetches a page of words through a cursor, turns the rows into LearnWordTodayModel objects, and attaches a saved state to each of them. Those steps are simple, but the code around them is not. Two statements are bare string templates, one starting with "randomWordListType = " and one starting with "nextPagedModels ". Neither value is assigned, passed or returned, so both are probably leftovers from removed log calls. The second one also formats the whole result list for nothing. I can drop both without changing what the function returns.

The cursor has two names. It is stored in data, checked for null, and then copied into a second local called cursor, which the loop uses. The copy adds nothing, because data is already a val and smart-casts to non-null inside the check. If I call the first local cursor, the null check and the loop refer to the same name, and the loop body can keep using cursor as it does now.

The empty case is where the control flow gets tangled. A null cursor reaches an else branch that returns itemsOfNextPage, which is still empty at that point. A page without usable rows takes another route: it skips the isNotEmpty block, runs mapIndexed over nothing, and returns the same kind of empty list at the end. The isNotEmpty check already covers the null cursor as well, so the else branch is redundant. Without it, a null cursor leaves the list empty, the query is skipped, and the final return hands back an empty ArrayList.

localStateOfWords is a var that starts as an empty list only because the pairing step sits outside the block that runs the query. The pairing has nothing to do when there are no words, so it belongs inside that block. Once it is there, localStateOfWords can be a val declared at the point where checkExistingWordIds returns. I keep the explicit List<WordSaveCount> type, because it tells the reader what the query produces and matches the element type of the present variable.

The pairing itself uses mapIndexed purely for its side effect, discards the list that mapIndexed creates, and guards each access with i < localStateOfWords.size. The standard zip function expresses the same rule directly: it pairs by position and stops at the shorter list. Suppose there are three models and two returned states. Today indices 0 and 1 pass the guard, index 2 fails it, and the third model's checkSaveWord is left alone. With zip there are two pairs, so the first two models are assigned and the third is again untouched. Surplus states are ignored both ways.

The VALUES text is the part I want to be most careful with, since it goes straight into the SQL. Today the ids are mapped to strings through a Java stream, joined with "),(", and wrapped in an outer "(" and ")". For ids 12, 34 and 56 that gives "(12),(34),(56)". Using joinToString with "," as the separator and a transform that brackets each id gives exactly "(12),(34),(56)" too. For a single id 12, both forms give "(12)". An empty list would differ, since the present expression would give "()" and the new one an empty string, but the isNotEmpty check rules that out before either is evaluated. The Collectors import then has no remaining purpose here and can go with the stream.

Each of the four column reads is spread over three lines, although it is a single nested call. I put the first three on one line each and leave the last one with its let on a second line. The column names, the !! operators, the "=#=" separator and the ArrayList fallback all stay. I considered looking up the column indices once before the loop, but that would move those calls out of the try, and I would rather not mix a change in exception handling into a readability cleanup.

For the same reason I leave the do/while loop alone. Its body runs once before moveToNext is checked, so replacing it with a guarded loop would alter what happens on an empty cursor. I also considered cursor.use in place of the explicit close, but that would change when the cursor is closed if something throws, which is a separate decision.

MainAppRepository calls learnWordsToday and keeps the result as a list. The parameters, the defaults and the ArrayList return type do not change, so that call needs no adjustment. No other signature is involved either.

A test should pin down the observable results. A null cursor should give an empty list and no call to checkExistingWordIds. A page with ids 12, 34 and 56 should send "(12),(34),(56)" in the query and return the models in cursor order. A dao that returns fewer states than there are models should leave the remaining models without an assigned state. These checks should hold before and after the cleanup, which makes them a good guard for it.

@@ -30,7 +30,6 @@
 import androidx.transition.Visibility
 import java.text.NumberFormat
 import java.util.Locale
-import java.util.stream.Collectors
 import kotlin.random.Random
 import androidx.sqlite.db.SimpleSQLiteQuery
 
@@ -244,11 +243,9 @@
         pageSize : Int = 10
     ) : ArrayList<LearnWordTodayModel> {
 
-        "randomWordListType = $randomWordListType"
-
         val wlw_lastId = wordDao.selectStudyListLastIdWhere(randomWordListType)
 
-        val data =  WordDbQueries.getCursorForLearnWordToday(
+        val cursor = WordDbQueries.getCursorForLearnWordToday(
             dbHelper,
             application,
             randomWordListType,
@@ -257,9 +254,7 @@
         )
         val itemsOfNextPage = ArrayList<LearnWordTodayModel>()
 
-        if (data != null) {
-            val cursor = data
-
+        if (cursor != null) {
                 cursor.moveToFirst()
                 // The do body runs once before moveToNext is first checked.
                 do {
@@ -269,20 +264,12 @@
                     try {
                         itemsOfNextPage.add(
                             LearnWordTodayModel(
-                                cursor.getIntOrNull(
-                                   cursor.getColumnIndex("en_id")
-                                )!!,
-                                cursor.getStringOrNull(
-                                   cursor.getColumnIndex("en_word")
-                                )!!,
-                                cursor.getStringOrNull(
-                                   cursor.getColumnIndex("bn_good_meaning")
-                                )!!,
-                                cursor.getStringOrNull(
-                                   cursor.getColumnIndex("bn_additional_meanings")
-                                )?.let { WordDbQueries.convertToListOfString(it, "=#=") } ?: ArrayList()
+                                cursor.getIntOrNull(cursor.getColumnIndex("en_id"))!!,
+                                cursor.getStringOrNull(cursor.getColumnIndex("en_word"))!!,
+                                cursor.getStringOrNull(cursor.getColumnIndex("bn_good_meaning"))!!,
+                                cursor.getStringOrNull(cursor.getColumnIndex("bn_additional_meanings"))
+                                    ?.let { WordDbQueries.convertToListOfString(it, "=#=") } ?: ArrayList()
                             )
-
                         )
                     }
                     catch (e: Exception) {
@@ -292,22 +279,15 @@
                while (cursor.moveToNext())
                 cursor.close()
         }
-        else {
-            return  itemsOfNextPage
-        }
-
-        var localStateOfWords = listOf<WordSaveCount>()
+
         if (itemsOfNextPage.isNotEmpty()) {
 
             // Ids 12, 34 and 56 give "(12),(34),(56)". The query makes these a table t with one
             // row per id, and is_saved is the matching word_id from custom_wordlist_words with
             // is_english = 1, or NULL.
-            val enIds = "(" + itemsOfNextPage.stream()
-                .map {
-                    it.enId.toString()
-                }.collect(Collectors.joining("),(")) + ")"
-
-            localStateOfWords  = wordDao.checkExistingWordIds(
+            val enIds = itemsOfNextPage.joinToString(",") { "(${it.enId})" }
+
+            val localStateOfWords: List<WordSaveCount> = wordDao.checkExistingWordIds(
                 SimpleSQLiteQuery(
                     """
             WITH RECURSIVE 
@@ -322,18 +302,12 @@
                 )
             )
 
-        }
-
-        // Results pair with models by position; models past the returned rows keep no
-        // checkSaveWord.
-        itemsOfNextPage.mapIndexed { i, model ->
-                if (i < localStateOfWords.size) {
-                    model.checkSaveWord = localStateOfWords[i]
-                }
-           }
-
-        "nextPagedModels $itemsOfNextPage"
-
+            // Results pair with models by position; models past the returned rows keep no
+            // checkSaveWord.
+            itemsOfNextPage.zip(localStateOfWords).forEach { (model, saveCount) ->
+                model.checkSaveWord = saveCount
+            }
+        }
 
         return itemsOfNextPage
     }
